The country-code test covers only a single five-digit SIM operator, read once. Nothing checks a six-digit operator, whose network code has three digits, or that a later activity picks up a changed SIM. Both cases should be pinned down by tests.

Today countryCodeComesFromTheSim first checks that with no SIM operator the country code reads "0". It then sets "52001" through the shadow of the TelephonyManager, builds a fresh CatchFish_xujun activity, because the code is read during activity setup, and expects "520". That single case cannot tell apart a reader that takes the first three digits from one that splits the operator at some other point. A five-digit operator fits both. The test also never shows that a second activity reads the SIM again rather than keeping the first value it saw.

I want a second test that inserts "310260" and expects "310", then swaps to "52001" and expects "520". The first pair pins the three-digit prefix on an operator with a three-digit network code. Under the present expectations only "52001" → "520" is asserted, and "310260" is never exercised. The second pair checks that the value follows the SIM across activities. This probably holds because the existing comment says the code is read when an activity is set up, but it still has to be confirmed by running the test.

Repeating the TelephonyManager lookup, the shadow call and the activity build in every test would be noise. So I move them into a private helper, insertSim, and give it the existing comment about why a new activity is built. The original test keeps both of its assertions unchanged and now calls the helper. Inside the helper I hold the shadow in a ShadowTelephonyManager variable, which needs its import from org.robolectric.shadows. I don't touch PayManager itself or the pay and restore tests.

One edge case matters. The new test starts from a clean SIM, like the existing one, which relies on the harness resetting state between tests. The existing test's opening "0" assertion already depends on that reset, so the new test needs nothing extra for it.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import standin.StandInServers;
 
@@ -96,11 +97,28 @@
         // With no SIM operator, the country code reads "0".
         assertEquals("0", PayManager.getInstance().getContryCode());
 
-        TelephonyManager tm = (TelephonyManager)m_activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimOperator("52001");
-        // The code is read when an activity is set up, so a new activity is built after the SIM is
-        // set; the MCC is the first three digits of "52001".
-        Robolectric.buildActivity(CatchFish_xujun.class).setup();
+        // The MCC is the first three digits of "52001".
+        insertSim("52001");
         assertEquals("520", PayManager.getInstance().getContryCode());
     }
+
+    @Test
+    public void countryCodeFollowsASwappedSim()
+    {
+        // A six-digit operator has a three-digit MNC; the MCC is still the first three digits.
+        insertSim("310260");
+        assertEquals("310", PayManager.getInstance().getContryCode());
+
+        insertSim("52001");
+        assertEquals("520", PayManager.getInstance().getContryCode());
+    }
+
+    // The code is read when an activity is set up, so a new activity is built after the SIM is set.
+    private void insertSim(String simOperator)
+    {
+        TelephonyManager tm = (TelephonyManager)m_activity.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowTelephonyManager sim = shadowOf(tm);
+        sim.setSimOperator(simOperator);
+        Robolectric.buildActivity(CatchFish_xujun.class).setup();
+    }
 }
